The function list adapter fails in unclear ways when its inputs are off. If the storage total reads as zero, the header bar gets a non-finite percentage. A pending cleaned amount can push the bar past 100. When the ad view is not ready, the ad row never gets its position tag, so tapping it fails on a null cast. Other failures are also obscure: unknown function codes silently show stale text, unknown view types fail deep inside inflation, and a wrong host activity gives a bare cast error. Each of these cases should either degrade safely or fail with a message that names the bad value.

The header bar's percentages are computed in three places with the same formula: bytes in use times 100, divided by `totalSpace`. `totalSpace` is read once from `StorageUtil.getTotalSize()`. The field's own comment warns that a zero total gives non-finite floats, and nothing guards against it. With a total of 0 and an available size of 0, the static branch computes 0 * 100.0f / 0, which is NaN, and passes it straight to `setPercentage`. The animated branch is not bounded either. Take a total of 100 GB, an available size of 40 GB and a pending change of 80 GB. The start value is (100 - 40 + 80) * 100 / 100 = 140, so the bar animates from 140 down to 60, and its first frames ask the view to draw more than a full bar.

I want one private helper that turns a used byte count into a percentage. It returns 0 when `totalSpace` is zero or less, and otherwise clamps the result to the range 0 to 100. All three call sites then go through it. With the first example, the bar receives 0 instead of NaN. With the second, it animates from 100 to 60. The existing worked example in the comment still holds: 100 GB total, 40 GB available and 10 GB pending give 70 and 60, both already inside the range and so untouched by the clamp. The field comment on `totalSpace` then becomes false and has to say that a zero total gives an empty bar.

The ad row has the more serious weakness. In `onBindViewHolder` the view-type-2 branch returns early from the whole method when the activity is null, when `getExpressAdView()` returns null, or when the holder already shows the same ad view. The position tag and the divider visibility are set after the branch chain, so every early return skips them. The last case is harmless because the holder was bound before. The first two are not. The first bind of the ad row often happens right after `addInspireItem`, and the express ad may still be loading then. In that case `holder.itemView` never receives a tag.

A tap on that row's root view then reaches `onClick`, which casts `v.getTag()` to Integer and hands it to `onItemClick`. The tag is null. If the listener takes an int, which the fragment probably does since it feeds the value into `getItemViewType(position)`, the unboxing throws a NullPointerException. The divider also keeps whatever state a recycled holder had.

Rather than duplicate the tag and divider lines before every return, I move the ad row's filling into its own private method. The early returns then leave only that method, and `onBindViewHolder` always falls through to the tag and divider code. This keeps the existing rule that a holder already showing the same ad view is not redone, along with the skipped button animation that rule is meant to give. Only the reach of the `return` statements narrows. The comment above the branch, which says the early returns leave the row untouched, becomes false and is rewritten. The comment on the tag now states that every view type reaches it.

While the ad row is in its own method, I also fix the host check. Today `(FunctionActivity)fragment.getActivity()` throws a bare ClassCastException if the fragment is ever attached to another activity. That host cannot supply the ad view at all, so it is a setup error. It should say so, as an IllegalStateException naming the actual host class. A null activity, meaning a detached fragment, stays a quiet return as before. To hold the host before the type test I need `android.app.Activity`, which is the common supertype for both the platform and support `getActivity()`, so that import joins the file. This changes the exception type a caller sees in that misconfiguration, from ClassCastException to IllegalStateException. Nothing in the program should rely on catching the former.

`onClick` has a second hole besides the null tag. `removeInspireItem` drops index 1 and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. A tap in between reports the old position. For a list of [10, 11, 0, 1], the last row carries tag 3. After removal the list has size 3, and the fragment would call `getItemTypeAt(3)` and get an IndexOutOfBoundsException. I want `onClick` to read the tag as an Object and drop the click when the tag is not an Integer or lies outside `itemTypes`. Dropping is the right reaction here: the row is about to be rebound, and a user tapping again will get the correct position. A guessed position could open the wrong function.

`getItemTypeAt` is a public entry point that the fragment and the tests use with positions they derive themselves. An out-of-range position currently produces the list's generic message. I keep the same exception type, because one test walks positions until it finds a type and relies on running off the end failing as IndexOutOfBoundsException. The message becomes "No function row at position 4, the list holds 4 rows" for a four-row list queried at 4. Callers get what they get today for every valid position.

The function-row branch of `onBindViewHolder` handles codes 0 through 9 in an if-else chain that has no final else. A code outside that set does nothing to the texts. On a fresh holder the row shows whatever the layout defaults to. On a recycled holder it shows the title, description and button text of whatever function row it last displayed, and a tap then opens a scan for a code the screen never described. That is worse than failing. The codes come from `AppUtils.getFunctionItems` or from direct changes to the public `itemTypes` list, so an unknown one is a programming error.

I add a final else that throws IllegalStateException with the code and position, for example "Unknown function item code 12 at position 2". Codes 10 and 11 never reach this branch, because `getItemViewType` maps them to types 0 and 2. I considered rejecting unknown codes in the constructor instead. But `itemTypes` is public, and the test host reads it directly, so a constructor check would not cover later changes. Binding is the one place every code passes through.

`onCreateViewHolder` starts `layout` at -1 and falls through to `inflate(-1, ...)` for any view type it does not know. That fails inside resource lookup with a message about a hex resource id that points nowhere near the adapter. `getItemViewType` only returns 0, 1 or 2, so this can only happen after someone adds a fourth type and forgets this method. The message should say exactly that. I end the chain with an else that throws IllegalArgumentException naming the view type and the three valid ones. Once every path either assigns or throws, `layout` no longer needs the -1 placeholder.

I am deliberately leaving `addInspireItem` and `removeInspireItem` alone. Their index-1 reads are backed by the constructor's guarantee of at least two entries, which the constructor comment already documents. The divider lookup also stays unchecked. Each layout is required to carry that id, and the existing comment says so.

A test should pin down several things. A click on a row view without a tag, or with a tag equal to `getItemCount()`, must not reach the item listener. Binding the ad row while the activity has no express ad view must still set tag 1 on the root view. `getItemTypeAt(getItemCount())` must keep throwing IndexOutOfBoundsException, now with the size in its message. Binding a function row whose code is 12 must throw IllegalStateException. The header clamp is harder to reach because `totalSpace` is final and read at construction. A test would probably have to stub `StorageUtil` to return a zero total and then check that the bar receives 0.

@@ -10,6 +10,7 @@
 package com.sylatec;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,8 @@
   // 10: storage space header, 11: inspire item, other values: function items
   public List<Integer> itemTypes = new ArrayList<>();
   /**
-   * Read once at construction; every percentage in onBindViewHolder divides by it, so a zero total
-   * would give non-finite floats.
+   * Read once at construction; every percentage in onBindViewHolder is taken against it through
+   * usedPercent, which shows an empty bar when this total is zero or less.
    */
   public final long totalSpace = StorageUtil.getTotalSize();
   /**
@@ -89,6 +90,10 @@
    * Returns the raw code, not the view type; the header gives 10 here but 0 from getItemViewType.
    */
   public int getItemTypeAt(int position) {
+    if(position < 0 || position >= itemTypes.size()) {
+      throw new IndexOutOfBoundsException("No function row at position " + position
+              + ", the list holds " + itemTypes.size() + " rows");
+    }
     return itemTypes.get(position);
   }
 
@@ -223,6 +228,12 @@
         holder.desText.setText(R.string.function_large_file_des);
         holder.buttonText.setText(R.string.function_large_file_button_tx);
       }
+      else {
+        // A recycled holder would otherwise keep the strings of the function row it showed
+        // before, so a code without strings is reported instead of shown wrongly.
+        throw new IllegalStateException("Unknown function item code " + functionType
+                + " at position " + position);
+      }
     }
     else if(viewType  == 0){
       // The available size is formatted and its spaces removed before being placed in the title.
@@ -233,8 +244,8 @@
         long availableSpace = StorageUtil.getAvailableSize();
         // Example: total 100 GB, available 40 GB, pending 10 GB gives a start of 70% and an end of
         // 60%, so the bar moves from the earlier usage down to the current one.
-        float percent = (totalSpace - availableSpace + pendingSpaceChange) * 100.0f / totalSpace;
-        float currentPercent = (totalSpace - availableSpace) * 100.0f / totalSpace;
+        float percent = usedPercent(totalSpace - availableSpace + pendingSpaceChange);
+        float currentPercent = usedPercent(totalSpace - availableSpace);
 
         // The animator drives a setter named from the property string, so BarPercentView needs
         // setPercentage(float), the same call the static branch uses.
@@ -247,59 +258,18 @@
         pendingSpaceChange = 0;
       }
       else {
-        float percent = (totalSpace - StorageUtil.getAvailableSize()) * 100.0f / totalSpace;
+        float percent = usedPercent(totalSpace - StorageUtil.getAvailableSize());
         holder.spaceBar.setPercentage(percent);
       }
     }
     else if(2 == viewType) {
-      // The ad view is owned by the activity; when either the activity or the ad view is missing,
-      // the early returns leave the row untouched.
-      FunctionActivity activity = (FunctionActivity)fragment.getActivity();
-      if(activity == null) {
-        return;
-      }
-
-      FrameLayout adView = activity.getExpressAdView();
-      if(adView == null) {
-        return;
-      }
-
-      // If this holder already shows the same ad view, nothing is redone, which also skips the
-      // button animation on rebinds.
-      if(holder.gdtContainer.getChildCount() > 0) {
-        if(holder.gdtContainer.getChildAt(0) == adView) {
-          return;
-        }
-      }
-
-      if(holder.gdtContainer.getChildCount() > 0) {
-        holder.gdtContainer.removeAllViews();
-      }
-
-      // A view can have only one parent and addView throws if it already has one, so the ad view
-      // is detached from any earlier container first.
-      ViewParent parent = adView.getParent();
-      if(parent != null) {
-        ((ViewGroup)parent).removeView(adView);
-      }
-
-      // The inspire button and its divider appear only while the activity has a start-inspire
-      // object.
-      if(activity.getStartInspire() != null) {
-        holder.inspireButton.setVisibility(View.VISIBLE);
-        holder.inspireDivider.setVisibility(View.VISIBLE);
-        AppUtils.animateView(holder.inspireButton, 500);
-      }
-      else {
-        holder.inspireButton.setVisibility(View.GONE);
-        holder.inspireDivider.setVisibility(View.GONE);
-      }
-
-      holder.gdtContainer.addView(adView);
+      // Filled in a separate method so that its early returns, taken while the ad view is not
+      // ready, still let the position tag and divider below be set.
+      bindInspireRow(holder);
     }
 
     // onClick casts this tag back to the row position; holders are reused, so it must be reset on
-    // every bind.
+    // every bind. Every view type reaches this line, the ad row included.
     holder.itemView.setTag(position);
 
     // This runs for every view type, so each of the three layouts needs a view with the divider
@@ -310,6 +280,76 @@
     else {
       holder.divider.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Share of totalSpace that usedSpace takes, kept within 0 to 100. A total of zero or less gives 0
+   * instead of the non-finite value a division by it would produce, and a pending change or an
+   * available size that does not fit the total cannot push the bar below 0 or past 100.
+   */
+  private float usedPercent(long usedSpace) {
+    if(totalSpace <= 0) {
+      return 0f;
+    }
+
+    float percent = usedSpace * 100.0f / totalSpace;
+    return Math.max(0f, Math.min(100f, percent));
+  }
+
+  /**
+   * Fills the ad row with the activity's ad view. When the fragment is detached or the ad view is
+   * not ready, the container is left as it is; a host that is not a FunctionActivity cannot supply
+   * the ad view at all and is reported as a setup error.
+   */
+  private void bindInspireRow(@NonNull CustomViewHolder holder) {
+    Activity host = fragment.getActivity();
+    if(host == null) {
+      return;
+    }
+
+    if(!(host instanceof FunctionActivity)) {
+      throw new IllegalStateException("The ad row needs a FunctionActivity host, but the fragment is attached to "
+              + host.getClass().getName());
+    }
+
+    FunctionActivity activity = (FunctionActivity)host;
+    FrameLayout adView = activity.getExpressAdView();
+    if(adView == null) {
+      return;
+    }
+
+    // If this holder already shows the same ad view, nothing is redone, which also skips the
+    // button animation on rebinds.
+    if(holder.gdtContainer.getChildCount() > 0) {
+      if(holder.gdtContainer.getChildAt(0) == adView) {
+        return;
+      }
+    }
+
+    if(holder.gdtContainer.getChildCount() > 0) {
+      holder.gdtContainer.removeAllViews();
+    }
+
+    // A view can have only one parent and addView throws if it already has one, so the ad view
+    // is detached from any earlier container first.
+    ViewParent parent = adView.getParent();
+    if(parent != null) {
+      ((ViewGroup)parent).removeView(adView);
+    }
+
+    // The inspire button and its divider appear only while the activity has a start-inspire
+    // object.
+    if(activity.getStartInspire() != null) {
+      holder.inspireButton.setVisibility(View.VISIBLE);
+      holder.inspireDivider.setVisibility(View.VISIBLE);
+      AppUtils.animateView(holder.inspireButton, 500);
+    }
+    else {
+      holder.inspireButton.setVisibility(View.GONE);
+      holder.inspireDivider.setVisibility(View.GONE);
+    }
+
+    holder.gdtContainer.addView(adView);
   }
 
   /**
@@ -327,8 +367,9 @@
   @NonNull
   @Override
   public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // The view type chosen by getItemViewType selects one of three layouts.
-    int layout = -1;
+    // The view type chosen by getItemViewType selects one of three layouts; any other type means
+    // the two methods no longer agree and is reported here rather than failing during inflation.
+    int layout;
 
     if(1 == viewType) {
       layout = R.layout.function_list_item;
@@ -338,6 +379,10 @@
     }
     else if(2 == viewType) {
       layout = R.layout.show_gdt_list_item;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown view type " + viewType
+              + "; getItemViewType only returns 0, 1 or 2");
     }
 
     View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
@@ -363,8 +408,19 @@
     }
     else {
       if(itemClickListener != null) {
-        // The tag set in onBindViewHolder is cast back to Integer here.
-        itemClickListener.onItemClick((Integer) v.getTag());
+        // The tag set in onBindViewHolder is cast back to Integer here. A row not bound yet has no
+        // tag, and a row tapped between removeInspireItem and its rebind may carry a position past
+        // the end of the list; such clicks are dropped instead of reaching the listener.
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)) {
+          return;
+        }
+
+        int position = (Integer) tag;
+        if(position < 0 || position >= itemTypes.size()) {
+          return;
+        }
+        itemClickListener.onItemClick(position);
       }
     }
   }
